When the record list is empty, whether because there are no records or because the first request failed, the empty placeholder is a dead end. The only way to try again is to pull down. Tapping the placeholder should reload the first page, with the usual loading dialog.

Today the empty placeholder is built inline and handed straight to refreshView.setEmptyView. onSuccess and onFail only switch it on or off through enableEmptyView. onFail turns it on when historyList holds nothing, which is exactly the case after a failed first load. At that point the screen shows only the placeholder and a toast. Nothing on the placeholder reacts to a tap, so the user has to know to pull the list down to retry. onRefresh is the only path that restarts at page 1: it sets pageIndex to 1 and moreRequest to false, then calls queryRecords.

I want the tap and the pull to share the same restart logic. I will move the body of onRefresh into a private method that resets pageIndex and moreRequest and issues the query, and have onRefresh call it. The placeholder gets a click listener that shows the loading dialog and calls the same method. I could route the tap through the activity's own onClick by keeping the placeholder as a field. An anonymous listener keeps the whole thing inside initView, though, and avoids a new field that nothing else needs. The dialog matters because a tap, unlike a pull, gives no header feedback. onSuccess and onFail already call dismissLoadingDialog, so the dialog always closes.

Because moreRequest is false for the retry, a successful reply clears historyList before appending. A failed retry does not touch pageIndex and leaves the placeholder on. Suppose loading was earlier marked complete by a short page. A retry that returns a full page of 20 calls setLoadComplete(false), so load-more opens again as it does after a pull. For example, after a failed first load, a tap now requests page 1 with size 20. A reply of 13 records fills the list, hides the placeholder and marks loading complete. Before this change the same tap did nothing.

A Robolectric test could build the activity, perform a click on the empty view, and check that queryRecords is issued again with page 1. It could also check that a pull-down refresh still behaves the same way.

@@ -97,8 +97,16 @@
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setHasFixedSize(true);
         // The empty view is only set here; onSuccess and onFail switch it on or off depending on
-        // whether any records are held.
-        refreshView.setEmptyView(new MainEmptyView(mContext, R.mipmap.ic_empty_record, R.string.empty_no_content, -1));
+        // whether any records are held. Tapping it reloads the first page.
+        MainEmptyView emptyView = new MainEmptyView(mContext, R.mipmap.ic_empty_record, R.string.empty_no_content, -1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                reloadFirstPage();
+            }
+        });
+        refreshView.setEmptyView(emptyView);
 
         btnBack.setOnClickListener(this);
     }
@@ -120,7 +128,13 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Reset so the reply clears historyList instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 so the reply clears historyList instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         moreRequest = false;
         httpVisitorInvite.queryRecords(pageIndex, pagePageSize);
